Like, cancel-like and follow actions start independently of each other. When a user likes a video and immediately takes it back, or follows and unfollows someone in quick succession, the two actions can overlap, and the earlier one may take effect last. Actions on the same video's like state, or on the same person's follow state, should run one at a time in the order they were asked for. A later action may therefore start later than it does today. Actions on different targets must not hold each other up, and cancelling a waiting action must drop only that action.

followChange, cancelLikeFeeds and likeFeeds all have the same shape today. Each one builds a coroutine object, runs it inside launchIO or launchUI, and returns the Job at once. Nothing connects a call to the calls before it, so two calls for the same target are simply two unrelated jobs.

That is a problem because these actions are opposites that undo each other. I know that the like coroutine calls requestLike with 1 and the cancel coroutine calls it with -1, so the order in which they run decides the final state. For follow, the Boolean argument plays the same role. A user who taps twice expects the second tap to win, and the present code has nothing that ensures it.

Take followChange(42, true) followed directly by followChange(42, false). Under the present lines, both go into launchIO, which probably runs on a pool of background threads. The false call can then overtake the true call, and person 42 ends up followed although the last tap was an unfollow. Under the new lines, the second call finds the first job still pending for key 42, and its coroutine joins that job before it builds its FollowChangeCoroutine. The true action finishes first, and then the false action runs.

The like pair uses launchUI, so its two coroutines probably share the main thread, but that does not order them fully. As soon as the first one suspends, the second can run in the gap. With likeFeeds("a", ...) and then cancelLikeFeeds("a", ...), the cancel can proceed while the like is half done. Since both functions now go through the same likeActions object with the key "a", the cancel waits for the like.

I need one queue for likes and cancels together, because they change the same state, and a separate one for follows. A feed id and a person id are different kinds of key, a String and a nullable Long, so two typed instances are clearer than one map with prefixed strings. The small nested class OrderedActions holds the bookkeeping, so the three public functions only say which key they use and what they run.

A Mutex per target would be the obvious alternative, but it orders coroutines by when they reach the lock, not by when the function was called. With launchIO, two coroutines started one after the other could reach the lock in the wrong order, which is the very fault I want to remove. Recording the earlier jobs at call time, before the new coroutine is launched, fixes the order at the moment of the tap.

Another option is to cancel the earlier action when a new one arrives. I reject that because the earlier request may already have been sent, and cancelling the coroutine would not take it back. I also do not drop pairs that cancel out, since like and cancel-like each send their own count change, and skipping one half of a pair would leave the count wrong.

Remembering only the last job per key looks sufficient at first, but it fails when a waiting job is cancelled. Suppose A is running, B waits for A, and C waits for B. If the caller cancels B, B completes at once, and C would start while A is still running. For that reason, start passes all unfinished earlier jobs for the key, so C joins both A and B and still waits for A.

The check for an unfinished job has to be isCompleted rather than isActive. A job that has been cancelled stops being active immediately, but its body may still be inside a blocking call. With isCompleted it stays in the list until it has really ended, and the next action waits for it. A failed job does not block its successors either, because join returns normally when the other job has failed.

Null ids need a decision. The like functions already turn a null feedsId into an empty string for the coroutine, so I use that same value as the key, and such calls are ordered among themselves. For follow, the key type is Long?, so a null targetId is simply one more key. Neither case throws, and the arguments passed to the coroutine objects are the same as before.

The pending list must not grow without limit during a long session of scrolling. Every call to start first removes the completed entries for all keys, so the list holds only jobs that are unfinished plus those that have ended since the last call. I prefer this to a completion callback, because a callback could run on a background thread and would add a second place that changes the list.

The functions are probably called from the main thread only, but nothing in them requires that today, so start takes a lock around reading and extending the list. The launch itself happens under that lock, which is acceptable because launching a coroutine does not wait for it. Only the coroutine joins the earlier jobs, so the calling thread never waits for another action.

The signatures and the returned Job type do not change, so callers still compile and can still cancel what they started. What they can notice is that a Job may stay active longer, since it now includes the wait. One limit remains: the order covers the coroutine bodies. If the like coroutines only attach an observer to the LiveData from requestLike and then return, the cancel starts after the like request has been issued, not after its response. That still has to be checked in those coroutine classes, and so does the assumption that none of them suspends without end, because a later action on the same target would then wait with it.

A test should pin down four things. Two actions with the same key run in call order even when the first one is slow. Two actions with different keys overlap freely, so a slow like on "a" does not delay a like on "b". Cancelling a waiting action means its body never runs, while the running action continues and a third action still waits for it. Finally, a failed or cancelled first action does not keep the second one from running, provided that the surrounding scope itself is still alive.

@@ -5,6 +5,8 @@
  * state is expected to call requestVideoPage. Subclasses must supply getPagerType, and may replace
  * requestVideoPage or filter pages through handlerInSubClass. Feed actions such as like, follow
  * and barrage pulling run as coroutines, and each returns its Job so the caller can cancel it.
+ * Like and cancel-like on one video, and follow changes on one person, run one at a time in the
+ * order they were called; barrage pulling is not ordered this way.
  */
 package com.evteria.live.shortvideo.model
 
@@ -17,6 +19,7 @@
 import com.evteria.live.shortvideo.ShortVideoPagerFragment
 import com.xiaomi.http.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -41,6 +44,14 @@
 
     var startedEvent: Boolean = false
     var pagerIndex: Int = 0
+
+    /**
+     * Like and cancel-like share one queue keyed by feeds id, because they change the same state.
+     */
+    private val likeActions = OrderedActions<String>()
+
+    // Follow and unfollow, keyed by the target's id.
+    private val followActions = OrderedActions<Long?>()
 
     abstract fun getPagerType(): String
 
@@ -95,18 +106,47 @@
         }
     }
 
+    /**
+     * Waits for earlier follow changes on the same target, so the last call decides the result.
+     */
     fun followChange(targetId: Long?, follow: Boolean?): Job {
-        return launchIO { FollowChangeCoroutine(this@ShortVideoBaseViewModel, targetId, follow)() }
+        return followActions.start(targetId) { earlier ->
+            launchIO {
+                earlier.joinAll()
+                FollowChangeCoroutine(this@ShortVideoBaseViewModel, targetId, follow)()
+            }
+        }
     }
 
+    /**
+     * Waits for earlier like and cancel-like actions on the same video.
+     */
     fun cancelLikeFeeds(feedsId: String?, feedsOwnerInfo: VideoOwnerInfo?, lifecycleOwner: LifecycleOwner): Job {
-        return launchUI { CancelLikeCoroutine(this@ShortVideoBaseViewModel, feedsId.orEmpty(), lifecycleOwner, feedsOwnerInfo)() }
+        val videoId = feedsId.orEmpty()
+        return likeActions.start(videoId) { earlier ->
+            launchUI {
+                earlier.joinAll()
+                CancelLikeCoroutine(this@ShortVideoBaseViewModel, videoId, lifecycleOwner, feedsOwnerInfo)()
+            }
+        }
     }
 
+    /**
+     * Waits for earlier like and cancel-like actions on the same video.
+     */
     fun likeFeeds(feedsId: String?, feedsOwnerInfo: VideoOwnerInfo?, lifecycleOwner: LifecycleOwner): Job {
-        return launchUI { LikeFeedsCoroutine(this@ShortVideoBaseViewModel, feedsId.orEmpty(), lifecycleOwner, feedsOwnerInfo)() }
+        val videoId = feedsId.orEmpty()
+        return likeActions.start(videoId) { earlier ->
+            launchUI {
+                earlier.joinAll()
+                LikeFeedsCoroutine(this@ShortVideoBaseViewModel, videoId, lifecycleOwner, feedsOwnerInfo)()
+            }
+        }
     }
 
+    /**
+     * Does not wait for other actions: ordering is the job of likeFeeds and cancelLikeFeeds.
+     */
     fun requestLike(feedsId: String, updateCount: Int?): LiveData<Resource<Void>> {
         return UpdateCountResource(feedsId, updateCount)
                 .result
@@ -129,4 +169,30 @@
         timestampLiveData.postValue(ShortVideoPagerState(true, this.nextTimestamp, this.videoMessageOffset))
     }
 
+    /**
+     * Remembers the unfinished actions per key, so that a new one can wait for those before it.
+     * Actions with different keys never wait for each other.
+     */
+    private class OrderedActions<K> {
+
+        private class Entry<K>(val key: K, val job: Job)
+
+        private val pending = mutableListOf<Entry<K>>()
+
+        /**
+         * The launched coroutine must join all the earlier jobs, not just the last one: a waiting
+         * job that is cancelled completes at once, while the one before it may still be running.
+         */
+        fun start(key: K, launch: (earlier: List<Job>) -> Job): Job {
+            synchronized(pending) {
+                // A cancelled job stays here until its body has really ended.
+                pending.removeAll { it.job.isCompleted }
+                val earlier = pending.filter { it.key == key }.map { it.job }
+                val job = launch(earlier)
+                pending.add(Entry(key, job))
+                return job
+            }
+        }
+    }
+
 }
